The user moment screen turns on activity and content transitions on API 21 and above, yet opening it never uses them. Offer callers an opt-in way to open it with a fade, keeping the user id and launch source; existing ways of opening must behave as before.

onCreate requests FEATURE_ACTIVITY_TRANSITIONS and FEATURE_CONTENT_TRANSITIONS when SDK_INT is at least 21, but that only permits transitions. The platform runs one when the start call carries scene transition options, and startUserFrom ends in a plain context.startActivity(intent). The window is prepared for something the launch never asks for.

I want a separate launcher rather than new behaviour inside startUserFrom. That method accepts any Context, while makeSceneTransitionAnimation needs an Activity, so a cast there would make the animation depend on what the caller happens to pass. The "me" page, the new-moments fragment and the local share all open the screen through startUser with getActivity(), and they should keep their present opening. The new startUserWithTransition takes an Activity and puts the same two extras. I also set a Fade as the enter transition beside the feature requests, because a theme may define none and the option would then show little. That Fade replaces any enter transition the theme has, but it only plays for launches that carry scene options, so plain launches are unaffected.

Take user id 42 and source 3. Today startUserFrom sends extra_user_id 42 and extra_from 3 with no options, on every API level. On API 21 and above the new launcher sends the same two values plus the options bundle, and the content fades in. On API 19 it hands over to startUserFrom, so the result is exactly today's: the same extras and no options. The early return also keeps the API 21 calls away from older devices.

The calling activity needs activity transitions enabled on its own window too; without that the platform falls back to its default animation, which is harmless, though each caller that adopts this still has to be checked. A test should pin both extras on either side of API 21, the presence of options only from 21 up, and that startUserFrom still starts without them. The fade itself is best checked on a device.

@@ -6,12 +6,15 @@
  */
 package moment;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.transition.Fade;
 import android.view.Window;
 
 import cn.jiubanapp.android.R;
@@ -46,6 +49,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startUserFrom, but on API 21 and above the screen opens with a scene transition.
+     */
+    public static void startUserWithTransition(Activity activity, int userId, int from) {
+        if (Build.VERSION.SDK_INT < 21) {
+            startUserFrom(activity, userId, from);
+            return;
+        }
+        Intent intent = new Intent(activity, UserMomentUI.class);
+        intent.putExtra("extra_user_id", userId);
+        intent.putExtra("extra_from", from);
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before super.onCreate and setContentView. On API 21
@@ -53,6 +70,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             requestWindowFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
             requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+            // Only plays when the launch carries scene transition options.
+            getWindow().setEnterTransition(new Fade());
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_moment_wrapper);
